On the new talk screen, pressing start while no create payload exists does nothing and leaves no trace. When a user says the start button is dead, support has nothing to go on. Leave a diagnostic record of each ignored start, including the connectivity and mapping at that moment.

The start callback checks createAppointmentPayload on the view model and calls onStartAppointment only when it is non-null. There is no else branch, so a click with a null payload ends silently. From outside, that looks the same as a click that never reached the handler. The payload probably depends on earlier preparation that needs a connection and a chosen mapping, so those two facts are the most useful to record with the ignored click.

I put the warning in the missing else branch, because that is the only spot that knows a real click was dropped. Logging whenever the payload is null during composition would repeat on recomposition and say nothing about user intent. The JDK's System.Logger is enough and needs no import. The message carries only the connectivity flag and the mapping id; client names or ids have no place in a log from a medical application. The other failure in this callback, a payload without a mapping, already throws through the double bang and so is not silent; I leave it as it is.

The lambda is remembered, and isOnline is a plain Boolean parameter. If it were captured without being a key, the log could report the connectivity from when the lambda was first built. Adding isOnline to the keys fixes that, at the cost of a new lambda instance when connectivity changes. The comment above the panel says a null payload means the click does nothing, so it has to change as well.

Take a click while offline with no mapping and a null payload: today nothing happens at all; afterwards the talk still does not start, but a warning ends with online=false, mappingId=null. With a payload present and a mapping whose id is 7, both versions pass that payload and 7 to onStartAppointment, and nothing is logged. A test should pin down that a null payload never reaches onStartAppointment, and that the warning shows the current connectivity after it flips.

@@ -58,6 +58,9 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Messages must stay free of client data such as names or user ids.
+private val newTalkLogger: System.Logger = System.getLogger("NewTalkScreen")
 
 /**
  * Navigation happens only through updateCurrentTalkSubScreen, and isOnline and isRecording come
@@ -195,19 +198,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The start lambda is remembered on the selected mapping, so it reads the current
-                // mapping id. It reads the create payload from the view model at click time, and
-                // when the payload is null the click does nothing. The mapping callback is keyed
+                // The start lambda is remembered on the selected mapping and isOnline, so it sees
+                // the current value of both. It reads the create payload from the view model at
+                // click time, and when the payload is null the click only logs a warning. The
+                // mapping callback is keyed
                 // on appointment, so it passes the current appointmentId, which is null before a
                 // talk has been created. Null entries in answeredQuestion are dropped before the
                 // list reaches the panel.
                 TalkRecordingContainer(
                     isOnline = isOnline,
                     isRecording = isRecording,
-                    onStartAppointment = remember(appointmentViewModel, selectedConversationMapping) {{ if (appointmentViewModel.createAppointmentPayload != null) { appointmentViewModel.onStartAppointment(
+                    onStartAppointment = remember(appointmentViewModel, selectedConversationMapping, isOnline) {{ if (appointmentViewModel.createAppointmentPayload != null) { appointmentViewModel.onStartAppointment(
                         createAppointmentPayload = appointmentViewModel.createAppointmentPayload!!,
                         selectedConversationMappingId = selectedConversationMapping?.id!!
-                    ) } } },
+                    ) } else {
+                        newTalkLogger.log(
+                            System.Logger.Level.WARNING,
+                            "Start ignored, no create payload: online=$isOnline, mappingId=${selectedConversationMapping?.id}"
+                        )
+                    } } },
                     onStopAppointment = remember(appointmentViewModel) {{ appointmentViewModel.onStopAppointment() }},
                     onPauseAppointment = remember(appointmentViewModel) {{ appointmentViewModel.onPauseAppointment() }},
                     onContinueAppointment = remember(appointmentViewModel) {{ appointmentViewModel.onContinueAppointment() }},
